The payment confirmation popup cannot be kept and reused. Its price is fixed when the object is built, so a screen that wants to show a different amount has to throw the popup away and build a new one. Showing the same popup a second time is also fragile: every show creates a fresh dialog around the same view, and calling show twice leaves an earlier dialog orphaned. I want one popup instance that can have its price changed at any time, even while it is open. It should be possible to show it, dismiss it and show it again safely, and callers should be able to ask whether it is currently on screen.

Today the constructor stores the price and calls initUI, which inflates the layout and writes "¥ " plus the price into priceTv exactly once. There is no way to reach priceTv or the price field afterwards, which is why the class comment says a new price needs a new instance. Both screens that use this popup work around it by keeping a field and assigning a brand-new XzPaySurePop to it, and one of them dismisses the old one first, so the cost of the current design is already spread into callers.

The show method is the more serious weakness. Each call builds a new Dialog and calls setContentView with the same mView. After the first dialog is dismissed, mView probably still sits inside that dialog's content frame, so handing it to a second Dialog would make the framework refuse to add a view that already has a parent. Even without that, calling show twice in a row replaces alertDialog with a new Dialog while the first stays on screen, and dismiss can then only close the newest one. The first window is left behind.

The fix I want keeps a single Dialog per instance. show builds it the first time alertDialog is null, applying the same style, the same content width of AppUtil.getWidth minus 60 dp, the same centered gravity and the same refusal to close on an outside tap. Every later call reuses that Dialog and only calls show on it when it is not already showing. dismiss stays as it is: it closes the dialog if one exists. Because the Dialog is kept, the view never has to move to a new parent, and a dismissed popup can be shown again.

I considered detaching mView from its old parent and still creating a fresh Dialog on every show. That would keep the "new Dialog per show" wording. But it needs a cast to ViewGroup and a removeView call, and it still leaves the duplicate-window problem when show is called twice. Reusing the Dialog removes both problems and is simpler. The one trade-off is that the width is now taken when the Dialog is first built, not on every show. I state that in the comment in show so nobody expects it to follow a later change in screen width.

For the price, I add a public setPrice that stores the new value and rewrites the text. The text is written through one private helper that both initUI and setPrice use, so the "¥ " prefix and the concatenation live in one place. The constructor therefore shows exactly what it shows today, and null still prints as "¥ null", as the field comment describes. setPrice works whether or not the dialog is showing, because it only touches the TextView, which exists from the constructor on. I also add isShowing, which is false before the first show and otherwise reports the Dialog's own state. It lets a caller decide between updating the price in place and showing the popup again.

Take new XzPaySurePop(ctx, a, b, "12.00"). Today it displays "¥ 12.00". Calling show, then dismiss, then show again would probably fail when the second Dialog tries to take the view, and there is no way to make it display another amount. With the change, the same sequence shows the one Dialog twice without trouble. A call to setPrice("15.50") between the two shows makes it display "¥ 15.50". Calling show twice without dismissing now leaves exactly one window on screen, and a single dismiss closes it.

Existing callers keep working unchanged. They build a new instance, call show and call dismiss, and each of those still does the same visible thing. The constructor signature, the button wiring in initUI and the listener order are untouched. I leave the two click handlers exactly as they are, because the screens pass their listeners in the order they rely on today. What changes for a caller is only that repeated show calls on one instance no longer stack dialogs, and that the popup now offers setPrice and isShowing.

The class comment states things this change makes false. It says the price is set once and that each show wraps the view in a new Dialog, so I rewrite it to say the price can be changed through setPrice, also while showing, and that the Dialog is built on the first show and reused. The comment in show gains the note about when the width is measured.

A test should pin down several things. The constructor's price text is still "¥ " followed by the given value, including "¥ null" for null. setPrice updates the text both before and during display. Calling show twice yields a single showing Dialog and isShowing returns true. After dismiss, isShowing returns false, and a following show succeeds and shows the same Dialog again. isShowing must also return false on an instance that has never been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered payment confirmation dialog that displays a price and has two text buttons,
- * each forwarding its click to one of the two listeners given to the constructor. The price is set
- * once while building the view, so a new price needs a new instance. Neither button closes the
- * dialog. Each show() wraps the view in a new Dialog, and dismiss() closes the latest one.
+ * each forwarding its click to one of the two listeners given to the constructor. The price can be
+ * changed with setPrice(), also while the dialog is showing, so one instance can be kept and shown
+ * again. Neither button closes the dialog. The Dialog is built on the first show() and reused by
+ * later calls; dismiss() hides it so that it can be shown again.
  */
 package com.belvotia.widgets;
 
@@ -27,7 +28,7 @@
 	private View.OnClickListener mOkClick;
 	/**
 	 * Shown after a ¥ sign and a space, exactly as given. A null price prints as "¥ null" by Java
-	 * string concatenation.
+	 * string concatenation. Changed through setPrice().
 	 */
 	private String price;
 
@@ -46,7 +47,7 @@
 		mPaySure = (TextView) mView.findViewById(R.id.pay_sure);
 		mPayCancle = (TextView) mView.findViewById(R.id.pay_cancle);
 		priceTv = (TextView) mView.findViewById(R.id.price);
-		priceTv.setText("¥ "+price);
+		updatePriceText();
 		mPaySure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,14 +70,31 @@
 		});
 	}
 
+	/**
+	 * Replaces the shown price. Takes effect at once, also while the dialog is showing.
+	 */
+	public void setPrice(String price) {
+		this.price = price;
+		updatePriceText();
+	}
+
+	private void updatePriceText() {
+		priceTv.setText("¥ "+price);
+	}
+
 	public void show() {
-		// Width is the AppUtil width less 60 dp, and height follows the content. Tapping outside
-		// does not close the dialog.
-		alertDialog = new Dialog(mContext, R.style.shareDialog);
-		alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT));
-		alertDialog.getWindow().setGravity(Gravity.CENTER);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		// Width is the AppUtil width less 60 dp, taken when the Dialog is first built, and height
+		// follows the content. Tapping outside does not close the dialog. Later calls reuse the
+		// same Dialog and do nothing while it is already showing.
+		if (alertDialog == null) {
+			alertDialog = new Dialog(mContext, R.style.shareDialog);
+			alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT));
+			alertDialog.getWindow().setGravity(Gravity.CENTER);
+			alertDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
 	}
 
 	public void dismiss() {
@@ -84,4 +102,8 @@
 			alertDialog.dismiss();
 		}
 	}
+
+	public boolean isShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
 }
